When the phone pauses the client, for example during an incoming call or while another application is in front, new messages and other alert events still play their sound and vibrate at that very moment, while the client cannot be seen. Several events in a row give a burst of sounds. The client should keep counting such events while paused and hold back their sound and vibration. When the user returns, it should give one alert: the sound of the last held event, plus a vibration if any held event asked for one.

Every alert event goes through `setCount`. It adds one to `eventCounts[event]`. If `AppState.alertFlags[event]` is set, it plays the sound slot unless that is -1, and it vibrates for 300 ms when flag 9 is set and a canvas exists. Last, it calls `mainScreen.updateStatus()`. None of this looks at whether the MIDlet is running in the foreground. `pauseApp` is empty, and the early return at the top of `startApp`, which is the resume path once `midlet` is set, only repaints the canvas. The application therefore has no idea it is paused. Sounds and vibrations fire while something else owns the display. On many handsets that means during a phone call, which is the worst moment for a MIDI tune.

I want alerts deferred, not dropped. The counters must keep rising while paused, so that the main menu still shows the right numbers afterwards. Only the audible and tactile part should wait. Replaying every held alert on resume would bring back the burst we want to avoid. So I hold a single pending alert made of two parts: the sound slot of the most recent held event that had one, and a flag that is set if any held event wanted to vibrate. On resume these are played once and cleared.

The state is three new statics next to the others, in the class's own style: `paused`, `heldSound` (with -1 meaning none, the same convention `setCount` already uses for its `sound` argument), and `heldVibrate`. `pauseApp` sets `paused`. The resume branch of `startApp` clears it and releases the held alert before repainting. `cinitclone` gives the defaults: not paused, no sound held, no vibration held. `clears` resets them too, because it is the tear-down counterpart and already resets the other fields.

Inside `setCount` I work out whether to vibrate in the same way as now (flag 9 and a non-null canvas) at the time of the event, not at resume. This keeps the decision tied to the settings that were in force when the event happened. If the user turns vibration off in between, they could only do that from the foreground, and that is not possible while the application is paused anyway. When paused, a sound other than -1 overwrites `heldSound` and the vibrate wish is OR-ed into `heldVibrate`. When not paused, the old two lines run unchanged. The counter increment and the `updateStatus` call stay where they are, so the counters behave exactly as before.

Releasing goes into a small private helper, so the resume branch stays a few lines long. The helper copies and clears the held values first, then plays. Playing goes through `MidiPlayer.play` and the same `Display.getDisplay(midlet).vibrate(300)` call that `setCount` uses. The canvas check is repeated there, because a `clears` in between could in principle have nulled it. If nothing is held, the helper does nothing. That covers the case of a pause where no flagged event arrived, or only events whose flag is off, and then resuming is silent as it is today.

I considered muting inside `MidiPlayer` instead. That would not cover the vibration, which is triggered here. It would also need some other way to learn about the pause, and `Twogo` is the class the platform calls with `pauseApp`, so the state belongs here. I also considered simply skipping alerts while paused. But the user would then come back to raised counters with no cue at all, which hides messages that arrived during a call.

Here is an example. `alertFlags[3]` and `alertFlags[9]` are true, the canvas exists, and the client is paused. `setCount(3, 1)` currently makes `eventCounts[3]` one higher, plays slot 1 and vibrates for 300 ms at once, in the background. With the new lines, `eventCounts[3]` goes up in the same way, `heldSound` becomes 1, `heldVibrate` becomes true, and nothing plays. When `startApp` runs again, slot 1 plays once, the phone vibrates once, and both held values go back to -1 and false.

A second example: two flagged events while paused, `setCount(0, 1)` and then `setCount(3, 2)`, with flag 9 off. Today slots 1 and 2 both play at once in the background. With the new lines `heldSound` ends at 2, and on resume only slot 2 plays, with no vibration. A paused `setCount(5, -1)` with flag 9 set holds no sound but does hold a vibration, so resuming only vibrates.

Some edge cases. `pauseApp` cannot come before the first `startApp`, so the creation path never sees `paused` set. If the application is destroyed while paused, `destroyApp` still releases the players, and the held alert is simply forgotten, which is right. Events that arrive in the foreground behave exactly as today. The doc comment on `setCount` promises immediate sound and vibration, so I update it to describe the deferral. Callers elsewhere only read `eventCounts` and call `setCount` with the same arguments, so nothing outside has to change.

A test should check several things. `eventCounts` still rises while paused. No sound or vibration is requested while paused. Exactly one sound, the last non-negative slot, and at most one vibration follow the resume. A second resume with nothing new held is silent. Unpaused calls still play immediately.

@@ -66,6 +66,18 @@
     public static int[] eventCounts;
     public static int roomCount;
     public static int currentTab;
+    /**
+     * Set between pauseApp and the next startApp; alerts raised meanwhile are held back.
+     */
+    public static boolean paused;
+    /**
+     * The sound slot of the last alert held back while paused, -1 for none.
+     */
+    public static int heldSound;
+    /**
+     * Whether any alert held back while paused asked the phone to vibrate.
+     */
+    public static boolean heldVibrate;
 
     static {
         Static.regClass(1);
@@ -74,6 +86,8 @@
 
     protected void startApp() {
         if (midlet != null) {
+            paused = false;
+            releaseHeldAlert();
             canvas.repaintNow();
             return;
         }
@@ -129,6 +143,7 @@
     }
 
     protected void pauseApp() {
+        paused = true;
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -142,15 +157,35 @@
 
     /**
      * The event is an index of AppState.alertFlags; when its flag is set, the sound slot plays
-     * (none for -1) and the phone vibrates if flag 9 is set. The main menu shows the counters.
+     * (none for -1) and the phone vibrates if flag 9 is set. While paused the event is still
+     * counted, but the sound and vibration are held back and given once on resume, with the
+     * sound of the last held event. The main menu shows the counters.
      */
     public static void setCount(int event, int sound) {
         eventCounts[event]++;
         if (AppState.alertFlags[event]) {
-            if (sound != -1) MidiPlayer.play(sound);
-            if (AppState.alertFlags[9] && canvas != null) Display.getDisplay(midlet).vibrate(300);
+            boolean vibrate = AppState.alertFlags[9] && canvas != null;
+            if (paused) {
+                if (sound != -1) heldSound = sound;
+                heldVibrate |= vibrate;
+            } else {
+                if (sound != -1) MidiPlayer.play(sound);
+                if (vibrate) Display.getDisplay(midlet).vibrate(300);
+            }
         }
         if (mainScreen != null) mainScreen.updateStatus();
+    }
+
+    /**
+     * Gives the alert held back while paused, if any, and forgets it.
+     */
+    private static void releaseHeldAlert() {
+        int sound = heldSound;
+        boolean vibrate = heldVibrate;
+        heldSound = -1;
+        heldVibrate = false;
+        if (sound != -1) MidiPlayer.play(sound);
+        if (vibrate && canvas != null) Display.getDisplay(midlet).vibrate(300);
     }
 
     public static void showHome() {
@@ -204,6 +239,9 @@
         eventCounts = new int[10];
         roomCount = 0;
         currentTab = -1;
+        paused = false;
+        heldSound = -1;
+        heldVibrate = false;
     }
 
     public static void clears() {
@@ -215,5 +253,7 @@
         contacts = groups = rooms = groupEntries = activeChats = onlineList = favoriteList = null;
         eventCounts = null;
         maxHistory = roomCount = 0;
+        paused = heldVibrate = false;
+        heldSound = -1;
     }
 }
